The object charging pattern summary forgets the vehicle filter whenever the screen is recreated, for example on rotation or after the process is killed in the background. The chosen vehicle ids live only in a field. After recreation the report either asks for the filter again or loads with an empty vehicle list, and the user has to pick the same vehicles again. The selection should survive recreation, and the first refresh afterwards should load the report for the restored vehicles straight away instead of reopening the filter dialog. Fresh starts and new picks should behave as today.

Today the fragment keeps the user's choice in the private field `vehicleIds`, which starts as an empty string. Only `onSelected` assigns it. `loadData` passes it to `requestObjectChargingPattern` together with the date range and the literal "3512". Nothing writes the field to saved state. When the system destroys and recreates the fragment, the new instance starts again with `vehicleIds` equal to "". On rotation that happens in the same process, and after process death the fragment manager rebuilds the fragment from its saved bundle.

Next comes `onRefresh`. When `AppUtils.Companion.shouldLoadDirectly()` is true it calls `loadData` at once, and the request goes out with an empty vehicle list. When it is false it shows the dialog from `getFilterDialog` and waits for `onSelected`. The base class probably calls `onRefresh` when the view is set up again. So after a rotation the user either sees a report for no vehicles or has the filter dialog pushed in front of them again, even though they made a choice seconds earlier. Neither outcome is right. The choice was explicit and nothing about it has changed.

The root cause is plain. The only state that represents the user's filter is a field, and a field does not outlive the instance. The platform already has a mechanism for this kind of small UI state: `onSaveInstanceState` writes to a Bundle, and `onCreate` receives that Bundle on recreation. The vehicle ids are a short string, so they fit in a Bundle without concern. This covers rotation and process death alike. A view-model-only approach would cover rotation but not process death, and the fragment's own view model is the shared `getMBaseReportViewModel()`. I do not want to push per-report filter state into the base class.

One subtlety is telling "no choice yet" apart from "chose something that is an empty id string". I cannot rule out that the dialog reports "" for some selection, perhaps meaning all vehicles. So I do not want the restore logic to hinge on whether the string is empty. I introduce a boolean `hasSelection`, set in `onSelected`, and save it alongside the ids. On restore I look at that flag first, and only then read the ids with `getString(STATE_VEHICLE_IDS, "")`. The default there only matters if the Bundle is somehow inconsistent. If no choice was ever made, nothing is written for the ids and nothing is restored. The fragment then behaves exactly as it does now on a first start.

Restoring the field alone is not enough, because of `onRefresh`. If `shouldLoadDirectly()` is false, the first refresh after recreation would still open the dialog and hold back the load until the user picks again. The restored value would be pointless in that path. So I add a second flag, `restoredSelection`. `onCreate` sets it when it restores a real selection, and the first `onRefresh` consumes it: it clears the flag and calls `loadData` directly, skipping both the direct-load check and the dialog. Every later refresh falls through to the existing `shouldLoadDirectly` / dialog branch unchanged.

I considered a broader rule: whenever a selection exists, refresh reloads directly instead of showing the dialog. That would change how every refresh behaves in normal use, not just after recreation. If refresh is how users get back to the filter, it would take that away. The one-shot flag keeps today's behaviour for every refresh except the single one that follows a restore, which is the case the task is about.

`onSelected` also has to interact with the new flags. A new choice from the dialog sets `hasSelection` to true, so the next save writes it. It also clears `restoredSelection`. If the user somehow picks from the dialog before the first refresh after a restore runs, the pending one-shot load must not fire a second request with the same ids. The rest of `onSelected` stays as it is: only `vehicleId` is stored, the company and branch ids are still dropped, the options menu is invalidated, `loadData` runs, and `logEvent("report_filter", getReportKey())` is sent.

Take a worked example under the present lines. The user picks vehicles and the dialog calls `onSelected` with `vehicleId` "101,102". `vehicleIds` becomes "101,102" and the request goes out with those ids and "3512". The device rotates. The new fragment has `vehicleIds` equal to "". On its refresh, if `shouldLoadDirectly()` is true, the request goes out with "" and "3512". If it is false, the dialog opens again.

Under the new lines the same sequence behaves differently. Before destruction, `onSaveInstanceState` writes `STATE_HAS_SELECTION` true and `STATE_VEHICLE_IDS` "101,102". In the new instance, `onCreate` sees the flag and sets `vehicleIds` to "101,102", `hasSelection` to true and `restoredSelection` to true. The first `onRefresh` clears `restoredSelection` and calls `loadData`, so the request goes out with "101,102" and "3512" whatever `shouldLoadDirectly()` returns. A second pull to refresh then follows the old branch again.

A second example is a fresh start with no prior choice. The Bundle in `onCreate` is null, or it holds `STATE_HAS_SELECTION` false. Nothing is restored, `restoredSelection` stays false, and `onRefresh` behaves exactly as before. `vehicleIds` keeps its initial "".

Some edge cases remain. The Bundle keys are prefixed with the report's own name so they do not collide with whatever `BaseReportFragment` may save in the same Bundle, and both overrides call `super` first so base state is kept. `onCreate` runs before any view-based refresh, so the flags are in place before `onRefresh` can look at them. The column binder part of `onRefresh` is untouched: it still installs a fresh `ChargingTextColorStyler` when `getTableAdapter()` is non-null. The date range is not part of this work. It still comes from `getCalFrom()` and `getCalTo()` at call time, and whether those survive recreation is the base class's concern.

Everything else that depends on `vehicleIds` has to stay honest. The class header says `onSelected` stores the vehicle ids in `vehicleIds` and reloads. The field's Javadoc says "Only onSelected replaces it". The comment in `loadData` says the value is whatever `onSelected` stored last or the initial empty string. The last two become false once `onCreate` can restore the value, so I update them, and the header gets the restore added. The header also says a refresh "either loads at once or opens a VehicleFilterDialog2", which now needs the restored case mentioned. The `onRefresh` comment describing the branches gets the new first branch too. I need `android.os.Bundle` and `androidx.annotation.Nullable` as imports; `NonNull` is already there.

Outside callers are unaffected. `ReportsFragment` still constructs the fragment through its no-argument constructor, and the test still finds it in the container by type. No public method changes its signature, and the report id, key and request arguments are unchanged.

A test should pin down several things. First, after `onSelected("c", "b", "101,102")` and a recreation through the fragment scenario, the first refresh issues `requestObjectChargingPattern` with "101,102" and does not show the filter dialog. Second, a following refresh goes back to the normal branch. Third, a recreation without any prior selection still shows the dialog when `shouldLoadDirectly()` is false. Fourth, an explicit selection of "" is restored as "" with the direct load, not treated as "no selection".

@@ -2,17 +2,21 @@
  * Runs the object charging pattern summary report as a BaseReportFragment: it supplies the
  * report's names, ids and table, and fetches rows through the base view model. A refresh either
  * loads at once or opens a VehicleFilterDialog2. That dialog reports its choice back to
- * onSelected, which stores the vehicle ids in vehicleIds and reloads. Each refresh also installs a
+ * onSelected, which stores the vehicle ids in vehicleIds and reloads. The choice is kept in the
+ * saved instance state, so a recreated fragment gets the same vehicle ids back in onCreate, and
+ * its first refresh reloads with them instead of opening the dialog again. Each refresh also installs a
  * column binder that gives table cell text the theme font color, provided the table exists by
  * then. No data source and no detail screen are used.
  */
 package reports.chargingpattern;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,9 +49,28 @@
 
     /**
      * Vehicle ids chosen in the filter dialog. It starts empty, so a load before any selection
-     * sends an empty string to requestObjectChargingPattern. Only onSelected replaces it.
+     * sends an empty string to requestObjectChargingPattern. onSelected replaces it, and onCreate
+     * puts back the value saved before the fragment was recreated.
      */
     private String vehicleIds = "";
+
+    /**
+     * Bundle keys under which the vehicle selection is kept across recreation
+     */
+    private static final String STATE_VEHICLE_IDS = "object_charging_pattern_vehicle_ids";
+    private static final String STATE_HAS_SELECTION = "object_charging_pattern_has_selection";
+
+    /**
+     * True once the filter dialog has reported a choice. It tells a chosen empty id apart from
+     * the initial empty value, so only real selections are saved and restored.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * True while a selection restored from saved state still waits for its first reload. The
+     * next onRefresh clears it and loads directly; a new choice in the dialog clears it too.
+     */
+    private boolean restoredSelection = false;
 
     @Override
     public String getReportName() {
@@ -136,7 +159,8 @@
         super.loadData();
 
         // The date range comes from the base class getters at call time. vehicleIds is whatever
-        // onSelected stored last, or the initial empty string.
+        // onSelected stored last, the value onCreate restored from saved state, or the initial
+        // empty string.
         getMBaseReportViewModel().requestObjectChargingPattern(getCalFrom(), getCalTo(), vehicleIds, "3512");
     }
 
@@ -153,10 +177,15 @@
      */
     @Override
     public void onRefresh() {
-        // When direct loading is allowed, data is fetched at once. Otherwise the filter dialog is
+        // A selection restored from saved state is reloaded once without the dialog, so a
+        // recreated screen shows the same vehicles instead of asking again. After that, when
+        // direct loading is allowed, data is fetched at once. Otherwise the filter dialog is
         // shown and loading waits until onSelected calls loadData. If getFilterDialog returns
         // null, this branch loads nothing.
-        if (AppUtils.Companion.shouldLoadDirectly()) {
+        if (restoredSelection) {
+            restoredSelection = false;
+            loadData();
+        } else if (AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
         } else {
             LoadingDialog loadingDialog = getFilterDialog();
@@ -216,6 +245,10 @@
     public void onSelected(@NonNull String companyId, @NonNull String branchId, @NonNull String vehicleId) {
         // Only the vehicle id is kept; the company and branch ids from the dialog are dropped.
         vehicleIds = vehicleId;
+        // A new choice is saved from now on and replaces any restored one still waiting, so the
+        // next refresh does not reload the same ids a second time.
+        hasSelection = true;
+        restoredSelection = false;
         // Invalidating makes the activity rebuild its options menu before the reload starts.
         requireActivity().invalidateOptionsMenu();
         loadData();
@@ -225,6 +258,35 @@
         logEvent("report_filter", getReportKey());
     }
 
+    /**
+     * Restores the vehicle selection saved before the fragment was recreated
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Nothing is restored on a first start or when no choice had been made; vehicleIds then
+        // keeps its initial empty string and the refresh behaves as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+            hasSelection = true;
+            restoredSelection = true;
+        }
+    }
+
+    /**
+     * Saves the vehicle selection so it survives rotation and process death
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        // The ids are only written for a real choice; the restore side checks the flag first.
+        if (hasSelection) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
+
     @Override
     @NonNull
     public String getMasterLabel() {
